The evolution percentage for the flame kitsune spirit assumes that base EP is always a sane, non-negative number. If the EP reading is negative, the EP half goes below zero and drags the total down, possibly under 0. If it is NaN, the whole percentage becomes NaN. Either way the evolution menu gets a value outside 0 to 100. A bad EP reading should count as no EP progress, and the result should always stay between 0 and 100. Healthy players should see exactly the same numbers as today.

The score in getEvolutionPercentage comes from two halves. The essence half comes from `spirit`, which the seven element checks only ever set to 0 or 1. The EP half comes from `currentEP`, which is read straight from `TensuraPlayerCapability.getBaseEP(player)`. Each half is turned into a fraction with `Math.min(x / required, 1.0)`. That fraction is multiplied by 50, the two halves are added, and the sum is capped with `Math.min(..., 100)`.

Every bound in that chain is an upper bound. Nothing stops a fraction from going below zero, and nothing handles NaN. `Math.min` passes NaN straight through in Java, and so do the multiplication and addition after it. The essence half is safe in practice, because `spirit` is 0 or 1 and `spiritRequired` is 1. The EP half rests entirely on whatever the capability returns. This method never checks that value, and the capability probably does not promise to keep it non-negative or finite, for example after corrupted saved data or a drain that overshoots.

Two example inputs show the problem. First, take a player with a qualifying spirit and a base EP of -1,000,000. Today `epProgress` is -0.2 and `limitedEP` is -10, so the method returns 40 instead of the 50 that the essence half alone has earned. If the EP is very negative and there is no spirit, the return goes below zero. Second, take a player whose base EP reads as NaN. Today the result is NaN whether or not they have a spirit. A NaN percentage is useless to anything that compares it, or draws a bar from it, or checks it against 100.

The intended reading is clear from the comments already in the method: each half is worth at most 50. So a NaN or negative EP reading should count as zero EP. Positive infinity needs no special case, because infinity divided by 5,000,000 is infinity, and the existing `Math.min` with 1.0 already turns that into full EP progress. Negative infinity falls under the negative case and becomes zero.

I fix this in two layers. First, I clean up the raw EP value where it is read, with a small private static helper that maps NaN and anything below zero to 0 and leaves every other value unchanged. Second, both progress fractions go through a clamp that maps NaN to 0 and limits the value to the range 0 to 1. That clamp replaces the two bare `Math.min` calls. The final return is also bounded below with `Math.max(0, ...)`, so the method can never report less than 0. The clamp has to check for NaN explicitly rather than rely on `Math.max`, because `Math.max(0, NaN)` is also NaN.

It would be tempting to fix only the final return with `Math.max(0, Math.min(sum, 100))`. That is not enough. A negative EP half would still cancel out essence progress the player has really earned, as in the first example, and NaN would still pass through. The fix has to happen per half, before the halves are added. Clamping each half also keeps the two halves independent, which is how the existing comment describes them.

The existing guard that returns 0 when `spiritRequired` or `epRequired` is zero or below has the same blind spot. `spiritRequired <= 0` is false for NaN, so a NaN required value would slip past it. I rewrite the conditions as `!(spiritRequired > 0) || !(epRequired > 0)`, which rejects zero, negatives and NaN alike. With the current constants the guard is still never reached, so its comment stays accurate once it also mentions NaN. The comment with the worked examples gains the lower bound and a line for the negative-EP case, and the "limit to 100" comment now says the result stays between 0 and 100.

Nothing about well-formed input changes. For one spirit at level 3 and 2,500,000 EP, the clamp leaves 0.5 as it is, and the result is 50 + 25 = 75 both before and after. For no spirit and 6,000,000 EP, `epProgress` is capped at 1.0 as before, and the result stays 50. The seven spirit checks, the thresholds and the rendered requirement keys are untouched, so the evolution menu text does not move.

The helpers are private and static, and they sit after raceAbility at the end of the class. No other file can depend on them, and the registration of this race elsewhere only calls the constructor, which does not change. getRequirementsForRendering and the evolution lists do not depend on the percentage, so they need nothing.

A test should feed the calculation a negative EP with and without a qualifying spirit, expecting 50 and 0. It should feed NaN and expect 0 or 50, never NaN, and negative infinity should behave the same. Positive infinity should give a full EP half. The two existing worked examples should stay at 75 and 50, which shows that normal players see no difference.

@@ -174,7 +174,9 @@
         int spirit = 0;
 
         double epRequired = 5_000_000;
-        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        // A NaN or negative reading counts as no EP, so a broken value can neither drag the
+        // result below zero nor turn it into NaN.
+        double currentEP = sanitizeBaseEP(TensuraPlayerCapability.getBaseEP(player));
 
         // Any one of the seven elements at spirit level 3 or higher sets spirit to 1. Later checks
         // can only set it to 1 again, so their order does not matter and several qualifying
@@ -201,22 +203,23 @@
             spirit = 1;
         }
 
-        // Keeps the divisions below from dividing by zero or less if either required value is
-        // changed; with the current constants this return is never reached.
-        if (spiritRequired <= 0 || epRequired <= 0) {
+        // Keeps the divisions below from dividing by zero, a negative or NaN if either required
+        // value is changed; with the current constants this return is never reached.
+        if (!(spiritRequired > 0) || !(epRequired > 0)) {
             return 0;
         }
 
-        double essenceProgress = Math.min((double) spirit / spiritRequired, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-        // Each half is worth at most 50. For example, one spirit at level 3 and 2,500,000 base EP
-        // give 50 + 25 = 75; no qualifying spirit and 6,000,000 EP give 0 + 50 = 50.
+        double essenceProgress = clampProgress((double) spirit / spiritRequired);
+        double epProgress = clampProgress(currentEP / epRequired);
+
+        // Each half is worth at least 0 and at most 50. For example, one spirit at level 3 and
+        // 2,500,000 base EP give 50 + 25 = 75; no qualifying spirit and 6,000,000 EP give
+        // 0 + 50 = 50; one spirit at level 3 and negative EP give 50 + 0 = 50.
         double limitedEssence = essenceProgress * 50;
         double limitedEP = epProgress * 50;
 
-        // Sum both, then limit to 100
-        return Math.min(limitedEssence + limitedEP, 100);
+        // Sum both, then keep the result between 0 and 100
+        return Math.max(0, Math.min(limitedEssence + limitedEP, 100));
     }
 
     @Override
@@ -287,4 +290,27 @@
             level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
         }
     }
+
+    /**
+     * Turns a raw base EP reading into a value the evolution maths can use. NaN and negative
+     * readings, including negative infinity, count as no EP at all. Positive infinity is left
+     * as it is, since the EP progress is already limited to 1.
+     */
+    private static double sanitizeBaseEP(double rawEP) {
+        if (Double.isNaN(rawEP) || rawEP < 0) {
+            return 0;
+        }
+        return rawEP;
+    }
+
+    /**
+     * Limits a progress fraction to the range 0 to 1. NaN counts as no progress, because
+     * Math.min and Math.max both pass NaN straight through.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, 1.0));
+    }
 }
